The service polls the psensor server on a fixed rhythm: the first fetch comes after one second and every fetch after that comes two seconds apart. Callers cannot change this. A phone that only shows a summary wastes battery and traffic on two-second polls, and a user watching a fast-changing sensor may want quicker updates.

The intent that starts the service should accept an optional polling period in milliseconds. Without it the service should behave exactly as it does now. Absurdly small or non-positive values must not break the service. Bound clients should be able to find out which period is in effect.

Today `onStartCommand` takes only one thing from the start intent, the "hostname" extra. Under the lock on `timer` it cancels any existing `Task`. If a hostname is present, it builds a new `Task` and calls `timer.schedule(task, 1000, 2000)`. The two-second period is a literal, and the comment above it repeats it. A caller that wants slower or faster polling has no way to ask, short of changing the code.

The fix belongs in the same place the hostname already comes in. The service is configured by the intent it is started with, and restarting it with a new intent already replaces the old poller. A second optional extra next to "hostname" fits that model. Re-sending the start intent with a different period then cancels the old task and schedules a new one at the new rate, with no extra machinery. I could instead add a setter reached through `LocalBinder`. That would create a second way to configure the service, and it would have to reschedule the task from outside `onStartCommand`. Keeping all configuration in the start intent is simpler and matches how the service already works.

I will publish the extra's name as a public constant, `EXTRA_INTERVAL` with the value "interval", next to the two broadcast action constants. Callers then don't have to repeat a bare string. "hostname" stays a literal because existing callers and tests already pass it that way, and I don't want to touch it here. I also add `DEFAULT_INTERVAL` of 2000, the value hard-coded today, and `MIN_INTERVAL` of 500 as a floor.

The extra is read as an int number of milliseconds with `getIntExtra`. The most natural way to put a number into an intent is `putExtra("interval", 5000)`, and that stores an Integer. If I read it with `getLongExtra`, such an extra would silently fall back to the default, which is a trap. `Timer.schedule` takes longs, and an int widens to long without a cast. One consequence belongs in the constant's comment: a caller who stores a long under this name gets the default. So the comment says plainly that the extra is an int.

The floor matters. `Timer.schedule` throws IllegalArgumentException for a non-positive period. Today that cannot happen because the period is a constant. Once it comes from outside, an interval of 0 or -1 would throw inside `onStartCommand`, while the lock is held, after the old task has already been cancelled. That would leave the service with no poller and crash the start. Very small positive values such as 1 are legal for `Timer`, but they would hammer the psensor server and run the battery down. I raise anything below `MIN_INTERVAL` to `MIN_INTERVAL` and log a warning with `Log.w`, so a misconfiguration shows up in the log instead of failing. Raising the value instead of rejecting it keeps the service polling, which is what the caller clearly wanted.

The null-intent case needs care. A sticky restart delivers a null intent, and the existing ternary already turns that into a null hostname. I handle the period the same way: a null intent yields `DEFAULT_INTERVAL`. The hostname is null in that case anyway, so no task is scheduled and the period does not matter. Reading it unconditionally still keeps the code free of a separate branch.

The initial delay of one second stays as it is. The request is about the polling period, and making the first fetch wait as long as the period would be a visible change for people who pick a long interval. With a one-minute period the first data would take a minute to appear. I keep 1000 ms as the delay and use the chosen period only for the repetition. The comment above the `schedule` call is updated to say the first fetch runs after one second and then once every period.

For bound clients I add `getInterval()` next to `getData()`. It returns the period of the polling most recently started, in milliseconds. Before any polling has started it returns `DEFAULT_INTERVAL`, because the new `interval` field is initialised to that value. The field is written inside the `synchronized(timer)` block, in the same place the new `Task` is assigned. The getter reads it under the same lock, so a client thread sees the value written on the main thread without relying on anything else. A start with a null hostname leaves the field alone: it still reports the period of the last real polling.

The header comment at the top of the class currently says `onStartCommand` reads a "hostname" extra and replaces the poller with one built for that host. That stays true but becomes incomplete, so I extend it to mention the optional interval extra and that the replacement task uses that period.

Here are two example inputs. First, an intent with only "hostname" set to "localhost". Today this schedules the task with delay 1000 and period 2000. Afterwards `getIntExtra` returns the default 2000, the floor check passes, and the task is scheduled with delay 1000 and period 2000 again. `getInterval()` reports 2000. Second, an intent with "hostname" set to "localhost" and "interval" set to 100. Today the interval extra is ignored and polling runs every 2000 ms. Afterwards 100 is below 500, so a warning is logged, the period becomes 500, the task runs every 500 ms after the first second, and `getInterval()` reports 500. An interval of 0 behaves the same way and is raised to 500 instead of throwing from `Timer`.

The existing tests build the service with an intent carrying the hostname, call `startCommand(0, 1)`, later call `onStartCommand(null, 0, 2)`, and read data through `LocalBinder`. None of them set an interval, so they get the same two-second schedule as before. The null-intent call still cancels the task and schedules nothing. `getData()` and its null-until-first-fetch contract are unchanged.

A new test should start the service with an interval of, say, 5000 and check that `getInterval()` returns 5000. It should start it with 100 and with 0 and check that both give `MIN_INTERVAL` without an exception. It should also check that an intent without the extra gives 2000. A further case should restart the running service with a different interval and confirm `getInterval()` follows. It should also check that a null-intent restart afterwards leaves the reported interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that polls a psensor server for data and reports each result to the
- * app through broadcasts. onStartCommand reads a "hostname" extra and replaces any running polling
- * task with one built for that host. Each run stores the fetched Data and sends an "updated"
+ * app through broadcasts. onStartCommand reads a "hostname" extra and an optional "interval" extra,
+ * the polling period in milliseconds, and replaces any running polling task with one built for
+ * that host and period. Each run stores the fetched Data and sends an "updated"
  * broadcast, or sends an "error" broadcast carrying the exception message. Bound clients reach the
  * service through LocalBinder and read the latest Data with getData.
  */
@@ -25,12 +26,28 @@
     public final static String BROADCAST_ACTION_UPDATED = "com.example.psensor.updated";
     public final static String BROADCAST_ACTION_ERROR = "com.example.psensor.error";
 
+    /**
+     * Name of the optional int extra of the start intent giving the polling period in
+     * milliseconds. It must be stored as an int; an extra of another type is ignored and
+     * DEFAULT_INTERVAL is used.
+     */
+    public final static String EXTRA_INTERVAL = "interval";
+
+    /** Polling period in milliseconds used when the start intent carries no interval. */
+    public final static int DEFAULT_INTERVAL = 2000;
+
+    /** Shortest polling period in milliseconds accepted; shorter requests are raised to it. */
+    public final static int MIN_INTERVAL = 500;
+
     private static String TAG = PsensorClientService.class.getSimpleName();
 
     private final Timer timer = new Timer();
     private TimerTask task;
 
     private Data data;
+
+    // Period of the polling most recently started; guarded by timer.
+    private int interval = DEFAULT_INTERVAL;
 
     public PsensorClientService() {
     }
@@ -65,6 +82,18 @@
         String hostname = intent != null ? intent.getStringExtra("hostname") : null;
         Log.v(TAG,"onStartCommand() hostname=" + hostname);
 
+        // Without an interval extra polling keeps its former two-second period.
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+        int period = requested;
+        // Timer rejects a non-positive period, and tiny ones would flood the server.
+        if (period < MIN_INTERVAL) {
+            Log.w(TAG, "onStartCommand() interval " + requested + " below " + MIN_INTERVAL
+                    + ", using " + MIN_INTERVAL);
+            period = MIN_INTERVAL;
+        }
+        Log.v(TAG,"onStartCommand() interval=" + period);
+
         // Locking on timer stops a restart and onDestroy from racing over task, and cancelling
         // first means a new hostname replaces the old poller rather than adding a second one.
         synchronized(timer) {
@@ -74,8 +103,9 @@
             // A null hostname, as on a sticky restart, leaves polling stopped.
             if (hostname != null) {
                 task = new Task(hostname);
-                // The first fetch runs after one second, then every two seconds.
-                timer.schedule(task, 1000, 2000);
+                interval = period;
+                // The first fetch runs after one second, then once every period milliseconds.
+                timer.schedule(task, 1000, period);
             }
         }
         return START_STICKY;
@@ -123,4 +153,14 @@
     public final Data getData() {
         return data;
     }
+
+    /**
+     * Returns the polling period in milliseconds of the polling most recently started, or
+     * DEFAULT_INTERVAL if none has been started yet. A start without hostname leaves it unchanged.
+     */
+    public final int getInterval() {
+        synchronized(timer) {
+            return interval;
+        }
+    }
 }
